The continent label shown in the currency spinner is read from resources only once, when the currency list is first loaded. After that the resource it came from is forgotten. If the user switches the app language while the app runs, the Americas, Europe, Asia, Oceania and Africa headings stay in the old language until the process restarts. Each currency should keep a reference to its continent label's resource, and the app should be able to look the labels up again on request. Currencies without a continent must still show no heading.

Five constants use the five-argument constructor: USD, EUR, JPY, AUD and EGP. That constructor calls Application.appContext.getString(continentNameId) and stores the result in continentName. The int parameter is then thrown away, because no field keeps it. The four-argument constructor leaves continentName at its null initialiser. The spinner adapter checks continentName for null and shows the heading text when it is set. So the label is fixed at enum initialisation and nothing can rebuild it from its source.

That is the gap. An enum constant is a single instance that lives as long as the process, so any locale change after the first touch of Currency2 does not reach the headings. The label also cannot be recomputed, because the resource id no longer exists anywhere.

I will add a public final int continentNameId field. The five-argument constructor stores its parameter there. The four-argument constructor sets it to 0, which is safe to use as "no continent" because Android never hands out 0 as a resource id. On top of that I add an instance method that reads the string again from continentNameId when the id is nonzero. I also add a static method that runs this over values(), so a settings screen or the activity can refresh everything in one call after a language change.

I considered a lazy getter that resolves the string on each read and leaves continentName null until then. I decided against it. The adapter reads the continentName field directly and relies on it being non-null for exactly these five constants. A lazy scheme would break that at once, or would need the adapter changed, and this change is meant to stay inside the enum. Keeping the eager resolution in the constructor and adding an explicit refresh leaves every current read unchanged. It also avoids a resource lookup on every getView. I also keep the constructor's direct getString call rather than routing it through the new method. That keeps today's behaviour exactly, including the failure if appContext is unset when the class initialises. The comment about that stays true.

Some comments need updating. The header comment says the margin and rate fields are mutable and shared. continentName is now something callers are expected to rewrite, so I name it there too. The doc comment on USD says only the five-argument constants carry a continentName. I extend it to say they also carry a nonzero continentNameId. The four-argument constructor's comment gains a note that the id is 0.

Edge cases follow from the nonzero guard. NULL and every four-argument constant have continentNameId 0, so refreshing them does nothing and continentName stays null. The adapter therefore still hides the heading for them. Whether the refresh actually produces translated text depends on Application.appContext reflecting the new configuration. That is probably true if the application context is updated when the locale changes, but it still has to be checked against how the app applies its language. The refresh writes a plain field that the adapter reads on the UI thread, so callers should run it on that thread and then notify the adapter.

Take JPY, built with R.string.continent_asia. Under the present lines, continentName holds whatever that resource gave at class initialisation. After a language switch it still holds that old text, and nothing can produce the new one. Under the new lines, continentNameId holds R.string.continent_asia. After refreshing, continentName equals appContext.getString(R.string.continent_asia) in the current language. Take CAD: today continentName is null. With the change, continentNameId is 0, and after a refresh continentName is still null.

A test should check that all five continent constants have a nonzero continentNameId and every other constant has 0. After calling the static refresh, each continent constant's continentName should equal getString of its own id. CAD, GBP and NULL should still have a null continentName. values() order and every other field (country, numericCode, numericCodes, margin, rate) should be unchanged, since the registry builds its indexed lists from that order.

@@ -2,7 +2,8 @@
  * Fixed catalogue of supported currencies, each tied to a Country, a flag drawable, a set of
  * numeric codes and a margin taken from CurrencyRegistry. CurrencyRegistry walks values() in
  * declaration order to build its lists, so that order fixes each code's index. The margin and rate
- * fields are mutable and shared app-wide, since each constant is a single instance. NULL is the
+ * fields, and continentName once refreshed, are mutable and shared app-wide, since each constant
+ * is a single instance. NULL is the
  * fallback that lookups return on no match, and the registry leaves it out.
  */
 package com.zennemex.quickcurrencyconverter.currency;
@@ -13,7 +14,7 @@
 public enum Currency2 {
     /**
      * Only USD, EUR, JPY, AUD and EGP use the five-argument constructor, so only they carry a
-     * continentName; the rest leave it null.
+     * continentName and a nonzero continentNameId; the rest leave the name null and the id 0.
      */
     USD(Country.USA, R.drawable.country_usa, new int[] {
             310, 311, 312, 313, 316
@@ -152,15 +153,22 @@
      */
     public double rate = 0;
     public String continentName = null;
-
-    /**
-     * Used by constants without a continent; continentName keeps its null initialiser.
+    /**
+     * String resource id of the continent label, or 0 for constants built without one; kept so
+     * continentName can be resolved again, for example after the app language changes.
+     */
+    public final int continentNameId;
+
+    /**
+     * Used by constants without a continent; continentName keeps its null initialiser and
+     * continentNameId is 0.
      */
     private Currency2(Country country, int drawableId, int[] numericCodes, double margin) {
         this.country = country;
         this.numericCode = drawableId;
         this.numericCodes = numericCodes;
         this.margin = margin;
+        this.continentNameId = 0;
     }
 
     private Currency2(Country country, int drawableId, int[] numericCodes, double margin, int continentNameId) {
@@ -168,8 +176,28 @@
         this.numericCode = drawableId;
         this.numericCodes = numericCodes;
         this.margin = margin;
+        this.continentNameId = continentNameId;
         // Runs while the enum class initialises, so Application.appContext must already be set
         // when Currency2 is first touched, or constructing the constant fails.
         this.continentName = Application.appContext.getString(continentNameId);
     }
+
+    /**
+     * Looks up continentName again from continentNameId, so the label follows the current app
+     * language. Constants without a continent keep continentName null.
+     */
+    public void refreshContinentName() {
+        if (continentNameId != 0) {
+            this.continentName = Application.appContext.getString(continentNameId);
+        }
+    }
+
+    /**
+     * Calls refreshContinentName on every constant, for use after the app language changes.
+     */
+    public static void refreshContinentNames() {
+        for (Currency2 currency : values()) {
+            currency.refreshContinentName();
+        }
+    }
 }
